MainActivity repeats itself in several places, which makes the flow harder to follow and easy to break.

- The broadcast receiver first turns each action into a private event number and then switches on that number.
- Page switching and the next-page index are repeated.
- The connection-error toast appears twice in the login error handling.
- The profile save reads the same JSON values twice and sets one flag twice.
- The four required permissions are written once as a set and again as a hand-typed login string.

The activity should read simply, with one source for the permission names. Its behaviour, including what is stored and what is requested from Facebook, must not change.

The receiver in this activity does its work in two passes. The first switch maps each of the five registered actions to a number from 0 to 4. The second switch dispatches on that number. The numbers carry no meaning of their own. They exist only to connect the two switches, and a reader has to match "case 3" back to GO_TO_USER_INFO by eye. Switching directly on the action string, which the first switch already does, removes the middle step completely. An action outside the five falls through both versions without effect, so a direct switch keeps that behaviour. A null action throws in the string switch both today and after the change.

Two of the branches, GO_TO_USER_INFO and GO_TO_LOGIN_SCREEN, each assign MainActivity.state and then call viewPager.setCurrentItem with the same index and smooth scrolling. That pair is the core "go to this page" operation of the flow, so I pull it into a small showPage(int) method. Both branches then become one call each. The state field stays public and static and is written at the same moment as before. Code elsewhere reads it (the login fragment checks it against FRAGMENT_LOGIN, and tests reset it to 0), so its name and meaning must not move.

The NEXT_PAGE branch computes viewPager.getCurrentItem() + 1 four separate times: for the init-broadcast switch, for the state assignment, for the bounds check and for the setCurrentItem call. I move the branch into its own method and compute the next index once, into a local. The question is whether anything between those reads could change the current item. The only calls in between are localBroadcastManager.sendBroadcast and the static state assignment. LocalBroadcastManager.sendBroadcast queues the intent and posts delivery to the main looper; it is sendBroadcastSync that runs receivers inline. So no receiver runs and moves the pager before the remaining reads. All four reads give the same value, and one local is exact.

I keep the order inside that method as it is. The init broadcast goes first, then state takes the next index unconditionally, and the pager moves only when getCount() is greater than the next index. The existing comments about the init broadcast and about state taking the next index "whether or not the page can move" stay true, so they move along with the code. I do not reuse showPage for the final move, because state has already been written just above. Calling setCurrentItem directly keeps the single state write and does not suggest that state depends on the bounds check.

Here is an example. Say the pager sits on the page just before Const.FRAGMENT_STREAM. Today the receiver maps NEXT_PAGE to event 0, sends FRAGMENT_STREAM_INIT, sets state to FRAGMENT_STREAM and, if the adapter has more than FRAGMENT_STREAM pages, scrolls there. With the new lines, showNextPage computes nextPage as FRAGMENT_STREAM and does exactly the same three things in the same order. On the last page, both versions send nothing matching, still set state to one past the current item, and leave the pager alone.

The error callback in initFacebook has a nested if whose two toast calls are identical. The toast fires when the error is not a FacebookAuthorizationException, or when it is one whose message contains "CONNECTION_FAILURE". Otherwise, a current access token leads to a logout and a fresh login attempt, and no token means nothing happens. I flatten this into one condition that covers both toast cases, with the logout-and-retry branch in the else-if. The toast goes through a small showConnectionError helper. Checking the truth table: a plain FacebookException gives the toast in both. An authorization error with "CONNECTION_FAILURE" in its message gives the toast in both. An authorization error with a null or different message and a token present gives logout and login in both. The same error with no token does nothing in both. The comment above it still describes that outcome and stays.

In requestProfileFields, the failure branch fetches LocalBroadcastManager.getInstance(getApplicationContext()) afresh, while showUserInfoFragment in the same callback uses the localBroadcastManager field. getInstance returns one singleton tied to the application context, so both refer to the same manager. Using the field makes the two branches consistent. The field is set in onCreate long before any Graph response can arrive.

saveUserData calls object.getString("id") and getString("name") twice each, calls putBoolean(PR_IS_USER, true) twice in the same editor, and walks picture.data.url twice for the avatar. I read id and name into locals and write the four string keys plus one PR_IS_USER. The avatar URL becomes one local as well. The important part is keeping two commits in their order. The doc comment promises that when "picture" is missing, the first commit has already stored id and name and UPDATE_FACEBOOK_INFO is not sent. So the avatar lookup stays after the first commit. For an object with id and name but no picture, the current code commits PR_ID, PR_NAME, PR_DEF_ID, PR_DEF_NAME and PR_IS_USER, then throws on getJSONObject("picture") and skips the broadcast. The new code does the same, because id and name are read before the first commit and the picture read happens after it. If id is missing, both versions throw before anything is committed. The stored keys and values do not change, which matters because other parts of the app probably read these preferences.

The last piece of duplication is the permission list. The permissions set is built with double-brace initialisation, which creates an anonymous HashSet subclass. loginViaFacebook then types the same four names again as one literal, "public_profile,publish_video,manage_pages,publish_pages". If someone adds a permission to one and not the other, the login would request one set while checkAllPermissions demands another. If the set gained a name the login string lacked, every login would then end with the "accept all permissions" toast and a logout. I introduce a private static array holding the four names in their present order. The set becomes new HashSet<>(Arrays.asList(...)), and Arrays is already imported.

The login string needs care. The comment says all permissions go out as a single comma-separated entry, and that shape matters. The SDK checks each list entry passed to logInWithReadPermissions against its publish-permission rules. Splitting the entries would pass "publish_video" on its own, which those rules would probably reject. So I keep one entry and build it by joining the array with commas in a short StringBuilder loop. The file uses no join helper yet, and the loop avoids a new dependency for four names. With the array order public_profile, publish_video, manage_pages, publish_pages, the joined text equals the present literal character for character. The request sent to Facebook is therefore identical. The comment about one comma-separated entry stays accurate.

I considered turning the receiver into a map from action to a Runnable, but that is heavier than a five-case switch and hides the flow again. I also considered letting showUserInfoFragment call showPage directly instead of broadcasting GO_TO_USER_INFO. That would change when the page switch happens relative to FRAGMENT_USER_INFO_INIT, since the broadcast is delivered later on the looper. So I leave that method alone.

The doc comments need small updates. The receiver's inline comment about mapping actions to event numbers is no longer true and gets replaced. The permissions field comment should say that the array also feeds the login request. The checkAllPermissions comment still speaks of "all four", which remains correct.

Tests should pin down the following:

- NEXT_PAGE from the user-info page leaves state at FRAGMENT_STREAM and the pager on that page, as the existing user-info test already asserts.
- GO_TO_LOGIN_SCREEN resets state to FRAGMENT_LOGIN.
- On the last page, NEXT_PAGE does not move the pager but still advances state.
- A profile response that lacks picture still stores the id and name.
- The login request still carries exactly one permission entry with the same text as before.

@@ -69,15 +69,17 @@
     private ViewPager viewPager;
 
     /**
+     * Required permissions, in the order they are requested at login.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "public_profile", "publish_video", "manage_pages", "publish_pages"
+    };
+
+    /**
      * Required permissions; checkAllPermissions succeeds only when the Graph response lists every
      * one of these as granted.
      */
-    private Set<String> permissions = new HashSet<String>() {{
-        add("public_profile");
-        add("publish_video");
-        add("manage_pages");
-        add("publish_pages");
-    }};
+    private Set<String> permissions = new HashSet<>(Arrays.asList(REQUIRED_PERMISSIONS));
 
     /**
      * Handles only the five actions added to the filter in initBroadcastManager; it uses viewPager
@@ -87,70 +89,59 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action is mapped to an event number first; an action outside the five stays at
-            // -1 and matches no case below.
-            int event = -1;
+            // An action outside the five matches no case below and is ignored.
             switch (intent.getAction()) {
                 case Const.NEXT_PAGE:
-                    event = 0;
+                    showNextPage();
                     break;
                 case Const.TRY_LOGIN:
-                    event = 1;
+                    loginViaFacebook();
                     break;
                 case Const.EXIT:
-                    event = 2;
+                    showExitDialog();
                     break;
                 case Const.GO_TO_USER_INFO:
-                    event = 3;
+                    showPage(Const.FRAGMENT_USER_INFO);
                     break;
                 case Const.GO_TO_LOGIN_SCREEN:
-                    event = 4;
-                    break;
-            }
-            switch (event) {
-                case 4: {
-                    MainActivity.state = Const.FRAGMENT_LOGIN;
-                    viewPager.setCurrentItem(Const.FRAGMENT_LOGIN, true);
-                    break;
-                }
-                case 3: {
-                    MainActivity.state = Const.FRAGMENT_USER_INFO;
-                    viewPager.setCurrentItem(Const.FRAGMENT_USER_INFO, true);
-                    break;
-                }
-                case 2: {
-                    showExitDialog();
-                    break;
-                }
-                case 1: {
-                    loginViaFacebook();
-                    break;
-                }
-                case 0: {
-                    // The init broadcast goes to the page about to be shown, so that fragment can
-                    // load its data. For example, when the next index equals
-                    // Const.FRAGMENT_STREAM, FRAGMENT_STREAM_INIT is sent; any other next index
-                    // sends nothing.
-                    switch (viewPager.getCurrentItem() + 1) {
-                        case Const.FRAGMENT_USER_INFO:
-                            localBroadcastManager.sendBroadcast(new Intent(Const.FRAGMENT_USER_INFO_INIT));
-                            break;
-                        case Const.FRAGMENT_STREAM:
-                            localBroadcastManager.sendBroadcast(new Intent(Const.FRAGMENT_STREAM_INIT));
-                            break;
-                    }
-                    // state takes the next index whether or not the page can move.
-                    MainActivity.state = viewPager.getCurrentItem() + 1;
-                    // The page advances only while a later page exists, so NEXT_PAGE on the last
-                    // page does not change the pager.
-                    if (viewPager.getAdapter().getCount() > viewPager.getCurrentItem() + 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    }
-                    break;
-                }
+                    showPage(Const.FRAGMENT_LOGIN);
+                    break;
             }
         }
     };
+
+    /**
+     * Records the page in state and scrolls the pager to it.
+     */
+    private void showPage(int page) {
+        MainActivity.state = page;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The init broadcast goes to the page about to be shown, so that fragment can load its data.
+     * For example, when the next index equals Const.FRAGMENT_STREAM, FRAGMENT_STREAM_INIT is sent;
+     * any other next index sends nothing. The broadcasts are delivered later, so the current item
+     * does not change while this runs.
+     */
+    private void showNextPage() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        switch (nextPage) {
+            case Const.FRAGMENT_USER_INFO:
+                localBroadcastManager.sendBroadcast(new Intent(Const.FRAGMENT_USER_INFO_INIT));
+                break;
+            case Const.FRAGMENT_STREAM:
+                localBroadcastManager.sendBroadcast(new Intent(Const.FRAGMENT_STREAM_INIT));
+                break;
+        }
+        // state takes the next index whether or not the page can move.
+        MainActivity.state = nextPage;
+        // The page advances only while a later page exists, so NEXT_PAGE on the last page does
+        // not change the pager.
+        if (viewPager.getAdapter().getCount() > nextPage) {
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    }
 
     /**
      * Facebook is set up before the receiver can trigger a login, and the widgets are created
@@ -242,18 +233,19 @@
                         // out and retry the login if a token is still present. Without a token
                         // nothing happens, and errors that are not authorization errors always
                         // show the connection toast.
-                        if (error instanceof FacebookAuthorizationException) {
-                            if (error.getMessage() != null && error.getMessage().contains("CONNECTION_FAILURE")) {
-                                Toast.makeText(MainActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                            } else if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                                loginViaFacebook();
-                            }
-                        } else {
-                            Toast.makeText(MainActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                        if (!(error instanceof FacebookAuthorizationException)
+                                || (error.getMessage() != null && error.getMessage().contains("CONNECTION_FAILURE"))) {
+                            showConnectionError();
+                        } else if (AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut();
+                            loginViaFacebook();
                         }
                     }
                 });
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(MainActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -269,7 +261,7 @@
                     saveUserData(object);
                     showUserInfoFragment();
                 } else {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(Const.GO_TO_LOGIN_SCREEN));
+                    localBroadcastManager.sendBroadcast(new Intent(Const.GO_TO_LOGIN_SCREEN));
                     Toast.makeText(getApplicationContext(), getString(R.string.accept_all_permissions), Toast.LENGTH_LONG).show();
                     LoginManager.getInstance().logOut();
                 }
@@ -327,18 +319,19 @@
     private void saveUserData(JSONObject object) {
         SharedPreferences sharedPreferences = getSharedPreferences(Const.PREFERENCES, MODE_PRIVATE);
         try {
-            sharedPreferences.edit().putString(Const.PR_ID, object.getString("id"))
-                    .putString(Const.PR_NAME, object.getString("name"))
+            String id = object.getString("id");
+            String name = object.getString("name");
+            sharedPreferences.edit()
+                    .putString(Const.PR_ID, id)
+                    .putString(Const.PR_NAME, name)
+                    .putString(Const.PR_DEF_ID, id)
+                    .putString(Const.PR_DEF_NAME, name)
                     .putBoolean(Const.PR_IS_USER, true)
-
-                    .putString(Const.PR_DEF_ID, object.getString("id"))
-                    .putString(Const.PR_DEF_NAME, object.getString("name"))
-                    .putBoolean(Const.PR_IS_USER, true)
-
                     .commit();
+            String avatar = object.getJSONObject("picture").getJSONObject("data").getString("url");
             sharedPreferences.edit()
-                    .putString(Const.PR_AVATAR, object.getJSONObject("picture").getJSONObject("data").getString("url"))
-                    .putString(Const.PR_DEF_AVATAR, object.getJSONObject("picture").getJSONObject("data").getString("url"))
+                    .putString(Const.PR_AVATAR, avatar)
+                    .putString(Const.PR_DEF_AVATAR, avatar)
                     .commit();
             localBroadcastManager.sendBroadcast(new Intent(Const.UPDATE_FACEBOOK_INFO));
         } catch (Exception ex) {
@@ -354,8 +347,15 @@
         skipAutoLogin.set(true);
 
         // All permissions are requested as one comma-separated entry
+        StringBuilder requested = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (requested.length() > 0) {
+                requested.append(',');
+            }
+            requested.append(permission);
+        }
         LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile,publish_video,manage_pages,publish_pages"));
+                Arrays.asList(requested.toString()));
     }
 
     /**
